The results tests only ever see one shape of model output: a single dated row, the "# rot 1" average and the "*" overall average. Nothing checks that several dated rows keep their order and dates, that a second rotation year gets its own "Rot. Year" label, or that the summary tab hides every dated row and highlights every average row rather than just the first ones. A results file with several rows should be checked in the table and in the results window. The default three-row file and every existing check must stay exactly as they are.

Today the synthetic results come from writeResults(String name). It writes a title, twelve header lines and then exactly three rows, all in one write call. The first row starts "15/ 3/   2", the second "# rot 1" and the third "*", and each is followed by the same 36 values. lastOutput writes that file under the configured WepsOutputFile name and opens it through the output menu item. resultsFlipLossSigns writes the same file as test.out and reads it into an SI and a US OutputTable. Because the row starts are fixed inside writeResults, no test can give the table anything but one row of each kind.

That is a real gap for what the results tests claim to cover. Consider the summary check in resultsTabsSwitchColumnGroupsAndAverageRowsAreHighlighted. It asserts that body row 0 has height 0 and that body rows 1 and 2 are painted in the highlight colour. With only one dated row and only two average rows, an OutputTable that hid just the first dated row would pass. So would one that highlighted by fixed position, or that labelled every "# rot" row "Rot. Year 1". resultsFlipLossSigns has the same weakness: it checks row 7 for the date and row 8 for "Avg. Annual\nRot. Year 1", and that is all it can check.

I want writeResults to take the row starts as a parameter, so a test can ask for two dated rows, two rotation averages and the overall average in one file. I keep the present one-argument writeResults and lastOutput() as they are for callers, and make them delegate with the default starts. The file they produce must be byte for byte what it is now. The default starts go into a static array, ROWS, holding "15/ 3/   2", "# rot 1" and "*". The comment that now describes the three rows inside writeResults moves onto that array, since that is where the rows are defined from then on. The varargs writeResults(String name, String... rows) keeps the title, the header loop and the value string unchanged. It then writes each start followed by values and a newline, in the given order. For the default starts this yields the same three lines as the single concatenated write.

I considered putting a row count or a rotation count into writeResults instead of whole row starts. Row starts are better because they are exactly what the reader parses: a fixed-width date, "# rot n" or "*". A test can then say which row kinds it wants and where. The date format follows the existing start: day, month and year right-aligned in 2, 2 and 4 characters. For 1 December of year 3 that gives " 1/12/   3". I note that format in the method's comment so later tests write valid dates.

lastOutput gets an overload lastOutput(String... rows) that passes the starts through to writeResults. The no-argument lastOutput() becomes a call with ROWS. The two existing tests that use it, and the printing test, get the same file and the same window as before.

The highlight check reads a cell's background inside EventQueue.invokeAndWait, because the grid paints every cell with one shared label. The existing test does this with a two-element array and one lambda. The new window test needs the same read for five rows and two columns, and repeating that array pattern would be clumsy. So I take the read into a small static helper, background(OutputTable, int row, int col). It builds NdGridCellPos(1, row, 1, col) as the present code does and returns the colour read on the event thread. The existing test then asserts highlight against background(t, 1, 1) and background(t, 2, 1). These are the same two cells and the same expected colour, now read in two event-thread calls instead of one. No check is dropped or loosened.

The first new test works on the table alone, in the manner of resultsFlipLossSigns. It writes test.out with the starts "15/ 3/   2", " 1/12/   3", "# rot 1", "# rot 2" and "*", and reads it once in SI and once in US measurement. It asserts that both tables have five body rows. Rather than hard-coding 7 as the first body row, it takes the header row count from getGridDimension().getHeaderRows(), as runAndReadAverages does. For the existing file that count is 7, since row 7 holds the dated row there. The dated rows must read "15-Mar-2" and then "1-Dec-3", which pins both the order and the date conversion for a second month and year. The two rotation averages must read "Avg. Annual\nRot. Year 1" and "Avg. Annual\nRot. Year 2". That shows the rotation number is taken from each row rather than fixed.

Since every row carries the same 36 values, every body row should show the same converted numbers. The SI table should show "2.0" in column 2, "0.0001" in column 3 and "7" in column 7. The US table should show "8.922", "Trace", "2.35" and "0.75" in columns 2, 3, 7 and 19. These are the numbers the existing test already expects for the dated row. Asserting them on all five rows checks that the sign flip and the unit conversion are applied to average rows as well as dated ones.

Here is a worked example. Under the present lines, writeResults(CUR + "default/test.out") gives a table with three body rows. Row 7 is "15-Mar-2", row 8 is "Avg. Annual\nRot. Year 1", and there is no row 10 or 11 to ask about. Under the new lines, writeResults(file, ROWS) gives the identical file. writeResults(file, the five starts) gives body rows 7 to 11, labelled "15-Mar-2", "1-Dec-3", "Avg. Annual\nRot. Year 1", "Avg. Annual\nRot. Year 2" and then the overall average. The new test leaves the overall average's label unchecked, because nothing in the present checks fixes it.

The second new test opens the same five-row file through lastOutput(rows) and checks what the window does with it. On the summary tab, body rows 0 and 1 are the dated rows and must both have height 0. Body rows 2, 3 and 4 must have a height above 0 and must paint column 1 in new Color(255, 255, 200). After setCurrentPanelNdx(1), the Boundary Loss tab, both dated rows must have height 14, as body row 0 already does in the existing test.

On that tab I read the backgrounds from column 6. The existing test shows that column 1 has width 0 on Boundary Loss and column 6 is wider than 0, so column 6 is a visible cell there. The dated rows there must not be painted in the highlight colour, and the three average rows must still be. That last pair of checks matters: a table that highlighted every row would pass the existing test but fail this one.

Several edge cases shape the details. The varargs overloads do not clash with the existing signatures, because the one-argument forms stay declared. A call with a single String argument resolves to the non-varargs writeResults(String), as it does today. ROWS is a shared array, so no test should modify it; only the overloads read it. A results file need not end in a "*" row for runAndReadAverages, because that method reads the output of a model run, not a file from writeResults. Both new tests still put "*" last, as the default rows do.

The assertion messages name the row, for example "dated row 1" or "average row 3", so a failure in a loop points at the row. The file comment at the top describes what results tests write. I extend it to say that writeResults writes the default three rows or any other sequence of row starts, so that comment stays true.

Cleanup needs nothing new. Both new tests write inside CUR + "default", which stop clears and restores from the saved copy after each test, just as it does for test.out today.

@@ -3,8 +3,9 @@
  * the results table and printing. Before each test the project's default directory is copied to
  * target-run-default, and afterwards it is restored from that copy, so files a run writes do not
  * carry over. Each test gets a new WepsLt set to a two-year simulation. Results tests write a
- * synthetic model output with writeResults and open it through the output menu item, while the run
- * tests launch the configured climate, wind and model commands. Printing expects a print queue
+ * synthetic model output with writeResults, by default one dated row, one rotation average and the
+ * overall average, or any other sequence of row starts, and open it through the output menu item,
+ * while the run tests launch the configured climate, wind and model commands. Printing expects a print queue
  * that writes one file per job into the PDF directory under the user's home.
  */
 package weps;
@@ -37,6 +38,11 @@
 	static final String CUR = Global.getCurrentDir();
 	File saved = new File("target-run-default");
 	WepsLt w;
+	/**
+	 * The row starts of the default results: one dated 15 Mar of year 2, one starting "# rot 1",
+	 * and one starting "*".
+	 */
+	static final String[] ROWS = {"15/ 3/   2", "# rot 1", "*"};
 
 	@Before
 	public void start() throws Exception {
@@ -67,7 +73,12 @@
 
 	/** File > View last output on a results file written as the model writes it */
 	OutputFrame lastOutput() throws Exception {
-		writeResults(CUR + "default/" + Global.configData.getConfigData(ConfigData.WepsOutputFile));
+		return lastOutput(ROWS);
+	}
+
+	/** File > View last output on a results file with the given row starts, in that order */
+	OutputFrame lastOutput(String... rows) throws Exception {
+		writeResults(CUR + "default/" + Global.configData.getConfigData(ConfigData.WepsOutputFile), rows);
 		WepsLtTest.menu(w.outputItem);
 		return waitFor(OutputFrame.class);
 	}
@@ -185,6 +196,15 @@
 
 	/** a results file as the model writes it: a title, 12 header lines, then the rows */
 	static String writeResults(String name) throws Exception {
+		return writeResults(name, ROWS);
+	}
+
+	/**
+	 * a results file with one row per start given, in that order, each followed by the same 36
+	 * values; a start is a date as day/month/year right-aligned in 2, 2 and 4 characters, as in
+	 * " 1/12/   3", or "# rot n", or "*"
+	 */
+	static String writeResults(String name, String... rows) throws Exception {
 		FileWriter out = new FileWriter(name);
 		out.write("Results\n");
 		for (int i = 0; i < 12; i++)
@@ -192,10 +212,17 @@
 		String values = "";
 		for (int c = 1; c <= 36; c++)
 			values += "|" + (c == 3 ? "0.0001" : c == 36 ? "13.958" : c == 2 || c >= 4 && c <= 6 ? "-" + c : "" + c);
-		// Three rows: one dated 15 Mar of year 2, one starting "# rot 1", and one starting "*".
-		out.write("15/ 3/   2" + values + "\n# rot 1" + values + "\n*" + values + "\n");
+		for (String row : rows)
+			out.write(row + values + "\n");
 		out.close();
 		return name;
+	}
+
+	/** the background of a body cell; the grid paints with the same label, so it is read on the event thread */
+	static Color background(OutputTable t, int row, int col) throws Exception {
+		Color[] bg = new Color[1];
+		java.awt.EventQueue.invokeAndWait(() -> bg[0] = t.getCellComponent(new NdGridCellPos(1, row, 1, col), null).getBackground());
+		return bg[0];
 	}
 
 	@Test
@@ -208,17 +235,34 @@
 		assertTrue(t.getColWidth(new NdGridColPos(1, 1)) > 0);
 		assertEquals(0, t.getColWidth(new NdGridColPos(1, 6)));
 		Color highlight = new Color(255, 255, 200);
-		Color[] bg = new Color[2];  // the grid paints with the same label: read it on the event thread
-		java.awt.EventQueue.invokeAndWait(() -> {
-			bg[0] = t.getCellComponent(new NdGridCellPos(1, 1, 1, 1), null).getBackground();
-			bg[1] = t.getCellComponent(new NdGridCellPos(1, 2, 1, 1), null).getBackground();
-		});
-		assertEquals(highlight, bg[0]);
-		assertEquals(highlight, bg[1]);
+		assertEquals(highlight, background(t, 1, 1));
+		assertEquals(highlight, background(t, 2, 1));
 		of.outputTabPanel.setCurrentPanelNdx(1);  // Boundary Loss
 		assertEquals(14, t.getRowHeight(new NdGridRowPos(1, 0)));
 		assertEquals(0, t.getColWidth(new NdGridColPos(1, 1)));
 		assertTrue(t.getColWidth(new NdGridColPos(1, 6)) > 0);
+	}
+
+	@Test
+	public void everyDatedRowHidesOnTheSummaryAndEveryAverageRowIsHighlighted() throws Exception {
+		// Two dated rows, two rotation averages and the overall average, at body rows 0 to 4.
+		OutputFrame of = lastOutput("15/ 3/   2", " 1/12/   3", "# rot 1", "# rot 2", "*");
+		OutputTable t = of.output;
+		assertEquals(5, t.getGridDimension().getBodyRows());
+		Color highlight = new Color(255, 255, 200);
+		for (int r = 0; r < 2; r++)
+			assertEquals("dated row " + r, 0, t.getRowHeight(new NdGridRowPos(1, r)));
+		for (int r = 2; r < 5; r++) {
+			assertTrue("average row " + r, t.getRowHeight(new NdGridRowPos(1, r)) > 0);
+			assertEquals("average row " + r, highlight, background(t, r, 1));
+		}
+		of.outputTabPanel.setCurrentPanelNdx(1);  // Boundary Loss: column 6 is shown there
+		for (int r = 0; r < 2; r++) {
+			assertEquals("dated row " + r, 14, t.getRowHeight(new NdGridRowPos(1, r)));
+			assertNotEquals("dated row " + r, highlight, background(t, r, 6));
+		}
+		for (int r = 2; r < 5; r++)
+			assertEquals("average row " + r, highlight, background(t, r, 6));
 	}
 
 	@Test
@@ -270,6 +314,34 @@
 		assertEquals("2.35", us.getCellLabel(7, 7));     // kg/m to tons/1000 ft
 		assertEquals("0.75", us.getCellLabel(7, 19));    // mm to inches
 		assertEquals("Avg. Annual\nRot. Year 1", us.getCellLabel(8, 0));
+	}
+
+	@Test
+	public void resultsKeepEveryRowInOrderAndConvertEachAlike() throws Exception {
+		String[] rows = {"15/ 3/   2", " 1/12/   3", "# rot 1", "# rot 2", "*"};
+		String file = writeResults(CUR + "default/test.out", rows);
+		OutputTable si = new OutputTable(file);
+		si.readOutputFile();
+		OutputTable us = new OutputTable(file);
+		us.setUSMeasurement(true);
+		us.readOutputFile();
+		assertEquals(rows.length, si.getGridDimension().getBodyRows());
+		assertEquals(rows.length, us.getGridDimension().getBodyRows());
+		int first = si.getGridDimension().getHeaderRows();
+		assertEquals("15-Mar-2", si.getCellLabel(first, 0));
+		assertEquals("1-Dec-3", si.getCellLabel(first + 1, 0));
+		assertEquals("Avg. Annual\nRot. Year 1", us.getCellLabel(first + 2, 0));
+		assertEquals("Avg. Annual\nRot. Year 2", us.getCellLabel(first + 3, 0));
+		// Every row carries the same values, so every row, dated or average, shows the same numbers.
+		for (int r = first; r < first + rows.length; r++) {
+			assertEquals("row " + r, "2.0", si.getCellLabel(r, 2));
+			assertEquals("row " + r, "0.0001", si.getCellLabel(r, 3));
+			assertEquals("row " + r, "7", si.getCellLabel(r, 7));
+			assertEquals("row " + r, "8.922", us.getCellLabel(r, 2));
+			assertEquals("row " + r, "Trace", us.getCellLabel(r, 3));
+			assertEquals("row " + r, "2.35", us.getCellLabel(r, 7));
+			assertEquals("row " + r, "0.75", us.getCellLabel(r, 19));
+		}
 	}
 
 	@Test
